The comment sheet test covers only the path where a comment is submitted. Nothing checks that typing a comment and then closing the input without submitting posts nothing. After reopening, it also never checks that the empty placeholder goes away once a comment is listed. A sheet that kept showing "empty" beside a real row, or that posted on dismiss, would pass today.

The test opens the feed on video "v1" and opens the comment sheet through `openComments`. It first checks that `placeholdEmpty` is visible. It then drives the input dialog through an empty submission and a real one. Finally it dismisses the sheet, reopens it, and waits until `rows(rows) == 1`. On the reopened sheet it checks only the list. The reopened view is used only for `findViewById(R.id.rv_comment)` and then thrown away. So the placeholder, which the first half shows is VISIBLE when the list is empty, is never checked once the list has a row. A sheet that forgets to hide its empty state would still pass. To check it I need to keep the reopened view in a local, `reopened`, and wait until its `placeholdEmpty` is no longer VISIBLE after the row count reaches 1. I use `!= View.VISIBLE` rather than requiring GONE, because hiding with INVISIBLE is an equally valid way to hide it.

The second gap is the path where the user backs out. The only way a comment gets kept is the submit button. Dismissing the input dialog with text in `commentInput` should leave the video with no comments. Nothing pins that down, and a listener on dismiss that submits the draft would go unnoticed. I add a separate test rather than folding this into the existing one. Otherwise the existing test would have to reason about which comment came from which step, and a dismissed draft would muddle the "exactly one row" check. The new test repeats the launch and page-wait preamble. It types the same text, calls `input.dismiss()`, idles the looper, and dismisses and reopens the sheet just as the first test does. Then it expects the placeholder VISIBLE and `rows(...)` to be 0.

I considered pulling the shared preamble into a helper. But it produces two values, the feed and the pages list, and the file keeps everything inline except the sheet-opening step and the row count. Copying six lines stays closer to how the file reads.

There are a few edge cases. The new test relies on "v1" starting without comments. The first test already asserts that at its start, so each test presumably gets a fresh stand-in, probably through `NewsTests`; that still needs to be confirmed there. The idle after `input.dismiss()` lets any dismiss callback run before the sheet is reopened. I do not assert on toasts in the new test, since `login()` or the feed may show one and the latest-toast text proves nothing there. The file header describes the flow as four steps. It needs a sentence for the new test so it stays true.

Take the first test as an example. Today, after the reopen, `rows(rows)` becomes 1 and nothing is asserted about `placeholdEmpty`, whatever its visibility. With the added check, a VISIBLE placeholder at that point fails the wait. In the new test, dismissing the dialog holding "回国前要查好航班" should leave `placeholdEmpty` VISIBLE on reopen and the adapter data size at 0. A size of 1 means the draft was posted.

@@ -3,6 +3,8 @@
  * rejecting an empty submission, posting one, and finding the posted comment when the sheet is
  * reopened. The feed is started through its Launcher and picked up with launchNext. The sheet is
  * the DialogFragment registered under TAG, and the comment input is the latest Dialog shown.
+ * A second test checks that closing the input without submitting leaves the video with no
+ * comments.
  */
 package com.bribevan.huaren.news;
 
@@ -66,8 +68,11 @@
         // Lets the dismissal finish. Otherwise openComments could find the old sheet under TAG and
         // return its stale view.
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = openComments(feed, pages).findViewById(R.id.rv_comment);
+        View reopened = openComments(feed, pages);
+        RecyclerView rows = reopened.findViewById(R.id.rv_comment);
         assertTrue(pumpUntil(() -> rows(rows) == 1));
+        // With a comment listed, the empty placeholder must no longer show.
+        assertTrue(pumpUntil(() -> reopened.findViewById(R.id.placeholdEmpty).getVisibility() != View.VISIBLE));
         tapRowLaidOut(rows, 0);
         assertEquals("回国前要查好航班", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_comment_content)).getText().toString());
@@ -75,6 +80,31 @@
         String time = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString();
         // The shown time is passed as the assertion message, so a mismatch reports it.
         assertTrue(time, ((ArticleCommentEntity) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getCreateTime().contains(time));
+    }
+
+    @Test
+    public void closingTheInputWithoutSubmittingPostsNothing() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        TiktokVideoListActivity.Launcher.launch(app, "v1", "home");
+        TiktokVideoListActivity feed = launchNext(null);
+        RecyclerView pages = (RecyclerView) ((ViewPager2) feed.findViewById(R.id.mVp)).getChildAt(0);
+        assertTrue(pumpUntil(() -> pages.getChildCount() > 0));
+        View sheet = openComments(feed, pages);
+        assertTrue(pumpUntil(() -> sheet.findViewById(R.id.placeholdEmpty).getVisibility() == View.VISIBLE));
+
+        sheet.findViewById(R.id.mCommentView).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.commentInput)).setText("回国前要查好航班");
+        // Closing the input is not a submission, so the typed text must not be kept.
+        input.dismiss();
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) feed.getSupportFragmentManager().findFragmentByTag(TAG)).dismiss();
+        ShadowLooper.idleMainLooper();
+        View reopened = openComments(feed, pages);
+        assertTrue(pumpUntil(() -> reopened.findViewById(R.id.placeholdEmpty).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(reopened.findViewById(R.id.rv_comment)));
     }
 
     /**
